Choosing the tag filter for the selected tab fails with an index error when the selected tab's position lies beyond the end of the current home tag list, for example after a shorter list arrives. The live list should then use the default tag, as it already does when no tab is selected, so that refreshing or opening a broadcast keeps working. All other selections must give the same filter as today.

currentTagValues turns the selected tab into the tag filter. It checks that tagList is neither null nor empty and that the tab layout's current item index is at least 0, then uses that index directly in a get on the list. Nothing compares the index with the list's size. The comment above the check even states that the index must be smaller than the size, but the code only assumes it.

That assumption rests on two things that move independently. tagList is a public field that HomeTagObserver assigns, while the index belongs to the tab layout. If a shorter list is assigned while the strip still holds its earlier selection, the index points past the end. Whether the observer rebuilds the tabs in the same step still has to be checked, but this method should not depend on it. RecordItemClickHandler2 also calls it, both for its reported map and for the selectTag extra, so an exception here probably breaks opening a broadcast as well as loading the list.

Take a tagList of two tags and a current index of 3. Today the 0 check passes, the first get(3) throws IndexOutOfBoundsException, and the caller receives no filter at all. With an upper bound in the condition, the same input falls through to the final return and yields a list holding "girls/mobile". With index 1 and a tag whose results are k1 and k2, both the present and the new code return only k1's tag value. An empty result list still gives an empty filter.

I choose the default tag because it is already the answer when there is no usable selection, such as a negative index. Clamping to the last tag would silently filter by a tab the user has not picked. Returning an empty list would blur the meaning that value has now, namely that the selected tag exists but has no results. Catching the exception would hide other faults in the same lines. I also read the index once and keep working with the list and tag already fetched. The present code asks the tab layout for its index up to three times and rereads the field twice, so a bound checked against one read would say little about the next. With single reads, the checkNotNull calls have no purpose left in this method.

The order of the checks matters: the binding must still be touched only after the list is known to be non-empty. LiveListTest calls the method on a freshly constructed fragment, which probably has no binding yet, and that call has to keep returning the default. Tests should pin an index equal to the list size, which is the nearest failing value, along with the last valid index, a negative index and a tag without results. The comments on the field and on the method list the cases that give the default tag, so both need to mention the out-of-range one.

@@ -92,8 +92,8 @@
     public static final int START_INDEX = 0;
     
     /**
-     * Home tags in tab order; currentTagValues indexes this list by the tab layout's current item,
-     * and while it is null or empty the default tag is used instead.
+     * Home tags in tab order; currentTagValues indexes this list by the tab layout's current item.
+     * While it is null or empty, or has no entry at that index, the default tag is used instead.
      */
     public List<HomeTag> tagList;
     /**
@@ -353,23 +353,23 @@
     /**
      * Returns the filter for the selected tab. It is an empty list when that tab's tag has no
      * results, and a one-element list with the value of its first TagKey otherwise. It is the
-     * default tag when tagList is null or empty or no tab is selected (index below 0). For
-     * example, with tab 1 selected and results [k1, k2], only k1's tag value is returned.
+     * default tag when tagList is null or empty, no tab is selected (index below 0) or the
+     * selected index lies past the end of tagList. For example, with tab 1 selected and results
+     * [k1, k2], only k1's tag value is returned; with tab 3 selected and two tags in tagList, the
+     * default tag is returned.
      */
     public static final ArrayList<String> currentTagValues(ValbelorListFragment fragment) {
         List<HomeTag> list = fragment.tagList;
         if (list != null && !list.isEmpty()) {
-            // The current tab index is used directly as an index into tagList, so it must be
-            // smaller than tagList's size.
-            if (((FragmentValbelorListBinding) fragment.binding).tabLayout.getCurrentItemIndex() >= 0) {
-                List<HomeTag> list2 = fragment.tagList;
-                Intrinsics.checkNotNull(list2);
-                if (list2.get(((FragmentValbelorListBinding) fragment.binding).tabLayout.getCurrentItemIndex()).getLiveTagResultList().isEmpty()) {
+            // tagList is assigned independently of the tab layout's selection, so the index can
+            // lie past the end of a shorter list.
+            int index = ((FragmentValbelorListBinding) fragment.binding).tabLayout.getCurrentItemIndex();
+            if (index >= 0 && index < list.size()) {
+                HomeTag tag = list.get(index);
+                if (tag.getLiveTagResultList().isEmpty()) {
                     return new ArrayList<>();
                 }
-                List<HomeTag> list3 = fragment.tagList;
-                Intrinsics.checkNotNull(list3);
-                return kotlin.collections.CollectionsKt.arrayListOf(new String[]{((TagKey) list3.get(((FragmentValbelorListBinding) fragment.binding).tabLayout.getCurrentItemIndex()).getLiveTagResultList().get(0)).getTagValue()});
+                return kotlin.collections.CollectionsKt.arrayListOf(new String[]{((TagKey) tag.getLiveTagResultList().get(0)).getTagValue()});
             }
         }
         return kotlin.collections.CollectionsKt.arrayListOf(new String[]{"girls/mobile"});
